A container for a target collection's query/target standardizer is tied to the search type in force when it was constructed. If the same collection is then searched with a different search type, the container can only hand back the standardizer for the old one, so the caller has to find the collection metadata again and build a whole new container. It should be possible to ask an existing container for a standardizer that fits other search options, using the collection settings it was constructed with. The existing constructor and getter must behave exactly as today, including returning the same instance each time.

Today the constructor takes the two standardizer configurations and the collection type from targetCollectionMetaData, passes them with searchOptions straight into calcQueryTargetStandardizer, and keeps nothing but the result. The only field is queryTargetStandardizer, and the getter returns it. Once construction is over, the object no longer knows which collection it was built for, only what came out for one set of options.

That is the cause of the limitation. The collection settings and the search options have different lifetimes: the settings belong to the collection, while the search type belongs to one search. The constructor comment even says that later changes to the options do not reach the standardizer. That is reasonable for the held instance, but it leaves no route at all for a second search type short of going back to the metadata and constructing another container.

The plan is to keep the three collection values as final fields, let calcQueryTargetStandardizer take only the search options, and add a public createQueryTargetStandardizer that accepts a JChemSearchOptions. The build method already uses the names standardizerConfig, standardizerQueryConfig and collectionType, so fields with those names fit straight in and its body needs no rewriting. Construction and the new method then share one build path, so the two cannot drift apart in how they treat a configuration.

I considered making the existing getter notice a changed search type and rebuild. That would break the promise that it returns the same instance on every call, and MolSetSearchInitializedData relies on the plain getter to pass the standardizer on. I also considered keeping the two Standardizer objects in fields and reusing them for each new result. That would save setting them up again, but whether a Standardizer can safely serve two searches at once would have to be checked first, so I prefer fresh ones per request. I choose a create name over a second get so that the cost and the new object are plain at the call site.

Take a collection whose standardizer configuration is "aromatize" and whose query configuration is null, with options set to a substructure search. Under the present lines the container holds a standardizer for substructure search; if the options are then switched to similarity, getQueryTargetStandardizer() still gives the substructure one and nothing else is on offer. Under the new lines that getter gives the same object as before, while createQueryTargetStandardizer(options) runs the build again with "aromatize", null and the same collection type, this time with the similarity search type.

The settings are captured at construction. If the metadata object later reports another configuration, for instance "clean" instead of "aromatize", a standardizer requested afterwards still uses "aromatize". I want that, because the held standardizer and any further ones then describe the same state of the collection. Asking with the search type already in use also builds a new object and does not return the held one; the method comment should say so, so that nobody expects identity there.

The constructor still reads the metadata before it builds anything, in the same order, so a null metadata argument fails at the same first read. The three fields must be assigned before calcQueryTargetStandardizer runs, since it now reads them; calling it first would quietly build from null values. Null options remain the caller's mistake in both entry points, and the comments say so. The class comment speaks of a single standardizer and needs widening, and the constructor comment should limit its remark about later option changes to the instance built there.

A test should pin down that two calls of the plain getter return the same instance, also after a createQueryTargetStandardizer call in between. It should check that the created object is a different one, that it follows the search type of the options passed in, and that changing the metadata after construction does not affect it. A collection with a null query configuration deserves its own case, because that null now travels through a field.

@@ -1,7 +1,8 @@
 /*
- * Builds one QueryTargetStandardizer at construction from the target collection's standardizer
- * configurations and type plus the search type, and returns that same instance on every later
- * call.
+ * Keeps the standardizer configurations and type of one target collection. Builds one
+ * QueryTargetStandardizer from them and the search type at construction, and returns that same
+ * instance on every later call of the getter. Further standardizers for the same collection can
+ * be created for other search options.
  */
 package beldetia.jchem.base.search;
 
@@ -14,24 +15,27 @@
 
 public class QueryTargetStandardizerDataContainer {
 
+    private final String standardizerConfig;
+    private final String standardizerQueryConfig;
+    private final StructureCollectionType collectionType;
     private final QueryTargetStandardizer queryTargetStandardizer;
 
     /**
-     * Both arguments are dereferenced here, so neither may be null; the search type is read only
-     * once, so later changes to the options do not reach the standardizer.
+     * Both arguments are dereferenced here, so neither may be null. The collection settings and
+     * the search type are read only once, so later changes to the metadata or the options do not
+     * reach the standardizer built here; see {@link #createQueryTargetStandardizer} for using
+     * other options.
      */
     public QueryTargetStandardizerDataContainer(final TargetCollectionMetaData targetCollectionMetaData,
                                                 final JChemSearchOptions searchOptions) {
-        queryTargetStandardizer = calcQueryTargetStandardizer(targetCollectionMetaData.getStandardizerConfig(),
-            targetCollectionMetaData.getStandardizerQueryConfig(),
-            targetCollectionMetaData.getCollectionType(),
-            searchOptions);
+        standardizerConfig = targetCollectionMetaData.getStandardizerConfig();
+        standardizerQueryConfig = targetCollectionMetaData.getStandardizerQueryConfig();
+        collectionType = targetCollectionMetaData.getCollectionType();
+        // Reads the three fields above, so they have to be set first.
+        queryTargetStandardizer = calcQueryTargetStandardizer(searchOptions);
     }
 
-    private QueryTargetStandardizer calcQueryTargetStandardizer(String standardizerConfig,
-                                                                String standardizerQueryConfig,
-                                                                StructureCollectionType collectionType,
-                                                                JChemSearchOptions searchOptions) {
+    private QueryTargetStandardizer calcQueryTargetStandardizer(JChemSearchOptions searchOptions) {
         Standardizer standardizer = createStandardizer(standardizerConfig);
         Standardizer queryStandardizer = createQueryStandardizer(standardizerQueryConfig);
         return new QueryTargetStandardizer.Builder()
@@ -66,4 +70,17 @@
     public QueryTargetStandardizer getQueryTargetStandardizer() {
         return queryTargetStandardizer;
     }
+
+    /**
+     * Builds a standardizer for the same collection under other search options, using the
+     * collection settings read at construction. Every call sets up the standardizers again, even
+     * if the search type is the one given at construction; the instance returned by
+     * {@link #getQueryTargetStandardizer()} is not affected.
+     *
+     * @param searchOptions supplies the search type, must not be null
+     * @return a newly built standardizer
+     */
+    public QueryTargetStandardizer createQueryTargetStandardizer(final JChemSearchOptions searchOptions) {
+        return calcQueryTargetStandardizer(searchOptions);
+    }
 }
